The calculator has no way to enter a negative number as the second operand, so something like 2 × -3 cannot be worked out. Holding the minus key should flip the sign of the number currently shown, be it one being typed or a finished result, and holding it again should flip it back. A hold then no longer enters a subtraction; a normal tap still does.

The minus key has a single meaning today: a click calls appendOperator("-"). Nothing in the key setup offers a sign, so a minus tapped after × is just another operator. As far as I can tell the last operator wins when no number stands between two, so 2, ×, −, 3, = probably comes out as 2 - 3 = -1 instead of -6.

One option is to let a minus that follows × or ÷ start a negative operand. That would change what an existing tap sequence gives, including for someone who taps minus to correct a wrong operator. A separate sign key would need room in the layout. A long press on btnSubtract leaves every tap as it is and puts the sign on the key where people look for it. The cost is that a hold, which currently ends as an ordinary click on release, stops subtracting. The long-click listener has to return true every time, even when there is no number to flip; otherwise letting go would still enter the operator.

The sign has to go into both currentInput and currentFormula. The input takes it at index 0, and the formula takes it where the operand begins, which is the formula's length minus the input's length. With "3" typed and the formula at "2 × 3", that index is 4, so the two become "-3" and "2 × -3", and equals gives -6. A second hold removes the same two characters. This depends on the formula always ending with the input, which the new code preserves.

A finished result needs more care. Equals works from lastResult and the typed value, and pressing it again is documented to combine the result with itself. After 2 + 3 = the screen shows 5 and lastResult is 5. If a hold changed only the text, the next equals would compute 5 + -5 and show 0. Negating lastResult while isNewCalculation is set makes it -5 + -5, so -10 appears. During ordinary typing lastResult is the left operand and must stay untouched, hence the condition. With an empty input the method returns early, so a hold on a fresh screen does nothing. NaN has no meaningful sign, so it is left alone, while Infinity can become -Infinity. I let zero become "-0", because someone may flip the sign first and then go on to type -0.5.

Tests should pin down 2 × 3, hold, = giving -6; two holds restoring both texts; 2 + 3 =, hold, = giving -10; and a hold with nothing typed leaving the display alone and entering no operator. Backspacing "-3" is also worth a case: the lone minus that remains should disappear from both texts, which I expect the existing handling of non-numeric leftovers to cover, though that needs checking.

@@ -73,6 +73,13 @@
         binding.btnMultiply.setOnClickListener { appendOperator("×") }
         binding.btnDivide.setOnClickListener { appendOperator("÷") }
 
+        // Holding the minus key flips the sign of the number shown. The hold is always consumed,
+        // as letting go would otherwise count as a click and enter the operator too.
+        binding.btnSubtract.setOnLongClickListener {
+            toggleSign()
+            true
+        }
+
         // Set up special button listeners
         binding.btnDecimal.setOnClickListener { appendDecimal() }
         binding.btnPercent.setOnClickListener { calculatePercent() }
@@ -161,6 +168,31 @@
             currentFormula.append(value)
             updateDisplay()
         }
+    }
+
+    /**
+     * Puts a minus in front of the current operand, or takes it away again. Both buffers change
+     * alike, so the formula still ends with the input. Example: "2 × 3" becomes "2 × -3". Without
+     * an operand there is nothing to flip.
+     */
+    private fun toggleSign() {
+        // NaN has no sign, so an undefined result stays as it is.
+        if (currentInput.isEmpty() || currentInput.toString().toDouble().isNaN()) return
+
+        val operandStart = currentFormula.length - currentInput.length
+        if (currentInput.startsWith("-")) {
+            currentInput.deleteCharAt(0)
+            currentFormula.deleteCharAt(operandStart)
+        } else {
+            currentInput.insert(0, "-")
+            currentFormula.insert(operandStart, "-")
+        }
+        // After "=" the number shown is lastResult as well. Both must flip, or another "=" would
+        // compute 5 + -5 instead of -5 + -5.
+        if (isNewCalculation) {
+            lastResult = -lastResult
+        }
+        updateDisplay()
     }
 
     /**
